When an exception is logged through `Logger.logException` or `Logger.logError`, only the outermost throwable reaches the loggers: its class, message and stack frames. Anything it wraps is silently dropped. On this code base that is often the useful part, because crashes and load failures tend to arrive wrapped in a generic exception.

The logged output should also include each cause in the chain, each under its own "Caused by:" heading with its own frames. Frames a cause shares with the exception it caused should be folded into one "... n more" line. A cyclic or absurdly long cause chain must not hang or flood the loggers.

Every exception that goes through this class is written by the private `logThrowable`. `logException` calls it after its own line with the canonical class name, and `logError` calls it with level 106 and the caller's message as the category. `logThrowable` writes one header line. That line starts with a newline and holds the throwable's class name and message. It then writes one line per element of `t.getStackTrace()` in the form "     at Class.method(File:line)", and it skips the loop when the array is null. It never calls `getCause()`, so a wrapped exception's type, message and frames never reach any logger. On this platform the interesting failure is often the wrapped one. A RuntimeException rethrown around an IOException from a resource load, or the exception the uncaught-exception handler receives from a worker, usually carries the real reason one level down.

The crash path makes this worse. The crash logger implements the uncaught-exception handler and calls `logException` with levels 0 and 1. When the app dies, those lines are probably the only record there is, so anything the chain holds beyond the first throwable is lost for good.

I want the output to look like what a developer already knows from `printStackTrace`. After the top throwable's frames, each cause gets a line "Caused by: Type: message" followed by its frames. The frames at the bottom of a cause's stack are usually identical to the bottom of the throwable it caused. I fold those into "     ... n more", using the same five-space indent as the frame lines. Without the folding, every cause would repeat the whole call path down to the thread entry point, and every registered logger would write those lines again.

One shortcut would be to build the whole text with `printStackTrace` into a StringWriter and hand it to `writeLog` as a single string. I'm not doing that. The class deliberately calls `writeLog` once per frame, and subclasses such as the crash logger probably rely on getting one line at a time. A single multi-line text would change what every existing logger sees for the top throwable too. So I keep the per-line calls and move the frame loop into a small helper, `writeFrames`. It takes the frames and, optionally, the frames of the enclosing throwable. It counts how many trailing elements are equal, walking both arrays from the end and comparing with `StackTraceElement.equals`. It writes only the frames that differ, then adds the "... n more" line when at least one was folded. For the top throwable I pass null as the enclosing array, so every frame is written exactly as today. The header with its leading newline also stays unchanged. Output for exceptions without a cause does not change at all.

Take an example. Suppose an IllegalStateException("wrap") has the frames A.load(A.java:7), A.run(A.java:20), Main.main(Main.java:3). Its cause is an IOException("disk") with the frames Io.read(Io.java:10), A.load(A.java:5), A.run(A.java:20), Main.main(Main.java:3). Today the loggers get the header "\njava.lang.IllegalStateException: wrap" and three frame lines, and "disk" appears nowhere. With the new code the same four lines come first. Then comes "Caused by: java.io.IOException: disk" and the frames for Io.read and A.load. The A.load lines differ, 5 against 7, so the match from the end stops there after two equal elements. The output ends with "     ... 2 more".

The chain itself needs guarding. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle through `initCause` is still possible, though, and so is an unusually deep chain. I track the throwables already written in an ArrayList, which is already imported, and stop as soon as a cause repeats. I also cap the chain with a private `MAX_CAUSE_DEPTH` of 20. The list starts with the top throwable, so the check `seen.size()>MAX_CAUSE_DEPTH` lets through exactly 20 causes. Past that it writes "Caused by: ... (further causes omitted)" and stops. This matters more than usual here because the whole loop runs while `loggers` is locked, so an endless chain would block every other thread that wants to log. The cycle check relies on `contains`, which uses `equals`. Throwables don't override it in practice, and the depth cap still bounds the loop if one ever did.

A cause may return a null stack trace. `writeFrames` returns early on null, just as the old loop did. The array I carry forward as "enclosing" then becomes null too, so the next cause's frames are all written without folding. That is the safe direction. Each cause's frames are compared against the frames of the throwable it directly caused, not against the top one, just as `printStackTrace` does.

Nothing public changes. `log`, `logException`, `logError`, `logMessage` and `logUnleveled` keep their signatures, and every caller continues to compile as before. Subclasses still implement only `writeLog`. The levels and categories given to the new lines are the same ones the top throwable uses: the caller's level, "  " from `logException`, and the message from `logError`. The class comment says exceptions go out as a header followed by one line per frame, and the comment in `logException` says the stack trace follows. Both now have to mention the causes, so I update them.

A test would register a subclass that records every `writeLog` call. It should check that a throwable without a cause produces exactly the same lines as before. It should check that a two-level chain built like the example gives "Caused by:" with the cause's message, the non-shared frames and "... 2 more". A cycle built with `initCause` should end after each throwable appears once. A chain of 25 wrapped exceptions should stop after 20 causes with the omission line.

@@ -2,7 +2,8 @@
  * Logging front that broadcasts each message: every Logger constructed registers itself in a
  * static list, and each static method sends the message to every registered logger in turn while
  * holding the list's lock. Subclasses supply only writeLog. Exceptions go out as a header line
- * followed by one line per stack frame.
+ * followed by one line per stack frame, then each cause in the chain with a "Caused by:" line and
+ * its own frames, where frames shared with the enclosing throwable are folded into "... n more".
  */
 package app;
 
@@ -14,6 +15,9 @@
 	 * process.
 	 */
 	private static ArrayList<Logger> loggers=new ArrayList<Logger>();
+	
+	/** Causes beyond this depth are not written, so a pathological chain cannot flood the loggers. */
+	private static final int MAX_CAUSE_DEPTH=20;
 	
 	public Logger() {
 		synchronized(loggers) {
@@ -43,7 +47,8 @@
 			for (int i=0; i<loggers.size(); i++)
 			{
 				Logger logger=loggers.get(i);
-				// The class's canonical name is passed as the text, and the stack trace follows.
+				// The class's canonical name is passed as the text, and the stack trace and its
+				// causes follow.
 				logger.writeLog(level, message+"  "+sourceClass.getSimpleName()+"."+message, sourceClass.getCanonicalName());
 				logger.logThrowable (level, "  ", t);
 			}
@@ -56,12 +61,44 @@
 		writeLog(level, category, '\n'+t.getClass().getName()+": "+t.getMessage());
 
 		StackTraceElement[] stack=t.getStackTrace();
-		if (stack!=null) {
-			for (int i=0; i<stack.length; i++) {
-				writeLog(level, category, "     at "+stack[i].getClassName()+"."+stack[i].getMethodName()+
-											"("+stack[i].getFileName()+":"+stack[i].getLineNumber()+")");
+		writeFrames(level, category, stack, null);
+
+		// Each cause follows with a "Caused by:" header; its frames shared with the throwable it
+		// caused are folded into a single "... n more" line.
+		ArrayList<Throwable> seen=new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause=t.getCause();
+		while (cause!=null && !seen.contains(cause)) {
+			if (seen.size()>MAX_CAUSE_DEPTH) {
+				writeLog(level, category, "Caused by: ... (further causes omitted)");
+				break;
+			}
+			seen.add(cause);
+			writeLog(level, category, "Caused by: "+cause.getClass().getName()+": "+cause.getMessage());
+			StackTraceElement[] causeStack=cause.getStackTrace();
+			writeFrames(level, category, causeStack, stack);
+			stack=causeStack;
+			cause=cause.getCause();
+		}
+	}
+	
+	private void writeFrames(int level, String category, StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		if (stack==null)
+			return;
+		int shown=stack.length;
+		if (enclosing!=null) {
+			int j=enclosing.length-1;
+			while (shown>0 && j>=0 && stack[shown-1].equals(enclosing[j])) {
+				shown--;
+				j--;
 			}
 		}
+		for (int i=0; i<shown; i++) {
+			writeLog(level, category, "     at "+stack[i].getClassName()+"."+stack[i].getMethodName()+
+										"("+stack[i].getFileName()+":"+stack[i].getLineNumber()+")");
+		}
+		if (shown<stack.length)
+			writeLog(level, category, "     ... "+(stack.length-shown)+" more");
 	}
 
 	/** loguje bez okreslenia poziomu logu - czym chata bogata :) */
